When a Databricks cluster's SparkSQL endpoint is still starting, opening a connection always makes up to 100 tries with a 5 second pause after each one. Nobody can change that: an interactive user may wait over eight minutes for a failure, while a very slow cluster gets no more time.

Let administrators set both numbers through the JVM system properties `dku.spark.databricks.sparksql.connect.maxTries` (at least 1) and `dku.spark.databricks.sparksql.connect.delayBetweenTriesMs` (at least 0). They should apply to each new connection. Unset properties keep today's behaviour; an unusable value is logged as a warning and the default is used.

The wait for the endpoint is governed by two local constants declared right before the loop, MAX_TRIES at 100 and DELAY_BETWEEN_TRIES_MS at 5 * 1000. Every not-ready try sleeps, the last one included, so a cluster that never comes up costs 500 seconds of sleeping plus the time of the attempts themselves. Only then does the null check on wrapper lead to the "Failed to build connection after 100 tries" exception. Nothing outside the method has any influence on this.

One pair of numbers cannot suit every installation. Where clusters start quickly or are kept warm, an endpoint that is still unavailable after a minute is probably broken, and holding the caller for over eight minutes hides that. Where clusters install many libraries at startup, 500 seconds may fall short, and the caller gets a failure although the endpoint would have answered a little later. The administrator knows which case applies; the code does not.

I keep the shape the loop already has, a count and a pause, and make each of them adjustable. A single total time limit is tempting, but it would need clock arithmetic in the loop and would turn the failure message, which counts tries, into something else. With a count and a pause, the defaults reproduce the present numbers exactly. System properties fit because they need no new field on the connection, whose parameters are probably saved with the configuration, and the names can follow the logger name dku.spark.databricks.sparksql that this class already uses. The limitation is that the setting belongs to a JVM, so each process that opens such connections has to be given it.

I read the properties just before the loop, on every call, instead of once when the class loads. The cost is trivial next to opening a JDBC connection, and a changed value takes effect for the next connection. It also avoids a trap: the logger is itself a static field of this class, and a static field initialised earlier in the text that needed to warn about a bad value would find the logger still null.

Bad values need care, because they would do worse than be ignored. A count of 0 would skip the loop body entirely, leave wrapper null and report a failure after 0 tries without ever having connected. A negative pause would make Thread.sleep throw IllegalArgumentException, which is not an SQLException and would probably slip past the cleanup that gives the cluster back. So the count has a minimum of 1 and the pause a minimum of 0. Anything below that, or anything that is not an integer, falls back to the default with a warning naming the property and the rejected text. Integer.getInteger would be shorter, but it returns the default silently for unparsable text, and a typo would then go unnoticed.

Take a count of 3 and a pause of 1000 against an endpoint that stays unavailable. Today both properties have no effect: there are 100 tries and 500 seconds of sleep. With the new reading there are 3 tries and 3 seconds of sleep, and the message says "Failed to build connection after 3 tries". With a count of "abc" or "0", the warning is logged and the loop makes 100 tries, as it does with no property at all.

I leave the pause after the final try as it is, since dropping it would alter the default timing. Someone who wants an immediate failure can set the count to 1 and the pause to 0, which is why zero has to be legal. The two locals stop being constants, so their upper-case names would mislead, and I give them ordinary variable names. The comment stating the 500 second bound must also say that it holds for the defaults only.

A test should pin the fallback rules first: unset, a valid value, a value with surrounding spaces, non-numeric text, and one below the minimum for each property. If the underlying connection can be faked, it should also check that a count of 2 gives exactly two attempts before the failure, and that an endpoint answering on the second attempt still yields a connection.

@@ -216,14 +216,14 @@
             underlyingCD.withProperty(new AbstractSQLConnection.CustomDatabaseProperty("AuthMech", "3", false));
             underlyingCD.withProperty(new AbstractSQLConnection.CustomDatabaseProperty("ssl", "1", false));
             SQLConnectionProvider.SQLConnectionWrapper wrapper = null;
-            // Each failed not-ready try, including the last, sleeps 5 s. The loop can therefore
-            // wait up to 100 × 5 s = 500 s, plus the time spent in the connection attempts, before
-            // giving up.
-            final int MAX_TRIES = 100;
-            final int DELAY_BETWEEN_TRIES_MS = 5 * 1000;
+            // Each failed not-ready try, including the last, sleeps for the configured delay. With
+            // the defaults the loop can therefore wait up to 100 × 5 s = 500 s, plus the time spent
+            // in the connection attempts, before giving up.
+            final int maxTries = getIntSystemProperty(MAX_TRIES_PROPERTY, DEFAULT_MAX_TRIES, 1);
+            final int delayBetweenTriesMs = getIntSystemProperty(DELAY_BETWEEN_TRIES_MS_PROPERTY, DEFAULT_DELAY_BETWEEN_TRIES_MS, 0);
             logger.info("Starting connection try loop");
             // Retry while the cluster's SparkSQL endpoint is still starting up
-            for (int tryId = 0; tryId < MAX_TRIES; tryId++) {
+            for (int tryId = 0; tryId < maxTries; tryId++) {
                 try {
                     wrapper = underlyingCD.buildConnection(authCtx, projectKey, debugId, verboseRollback);
                     break;
@@ -234,7 +234,7 @@
                     if (e.getMessage().contains("Open Session Error") && e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause().getMessage().contains("HTTP Response code: ")) {
                         logger.warn("Databrikcs SparkSQL server is not ready yet ... waiting more: " + ExceptionUtils.getMessageWithCauses(e));
                         try {
-                            Thread.sleep(DELAY_BETWEEN_TRIES_MS);
+                            Thread.sleep(delayBetweenTriesMs);
                         } catch (InterruptedException ex) {
                             // Restores the interrupt flag before turning the interrupt into an
                             // SQLException, which the outer catch handles by releasing the
@@ -249,7 +249,7 @@
             }
             // wrapper stays null only when every one of the tries hit the not-ready error.
             if (wrapper==null){
-                throw new SQLException("Failed to build connection after "+MAX_TRIES+" tries");
+                throw new SQLException("Failed to build connection after "+maxTries+" tries");
             }
             logger.info("Connected, setting database");
             // Runs USE with the connection's database name so later statements default to it. If
@@ -301,4 +301,34 @@
      * events.
      */
     private static DKULogger logger = DKULogger.getLogger("dku.spark.databricks.sparksql");
+
+    /**
+     * System properties of the JVM opening the connection that control how long to wait for a
+     * SparkSQL endpoint that is still starting. They are read again for each new connection.
+     */
+    private static final String MAX_TRIES_PROPERTY = "dku.spark.databricks.sparksql.connect.maxTries";
+    private static final String DELAY_BETWEEN_TRIES_MS_PROPERTY = "dku.spark.databricks.sparksql.connect.delayBetweenTriesMs";
+    private static final int DEFAULT_MAX_TRIES = 100;
+    private static final int DEFAULT_DELAY_BETWEEN_TRIES_MS = 5 * 1000;
+
+    /**
+     * Reads an integer system property. A value that is not an integer or is below minValue is
+     * reported in the log and replaced by the default.
+     */
+    private static int getIntSystemProperty(String name, int defaultValue, int minValue) {
+        String rawValue = System.getProperty(name);
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(rawValue.trim());
+            if (value >= minValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, like a value that is too small
+        }
+        logger.warn("Ignoring invalid value '" + rawValue + "' for " + name + " (expected an integer >= " + minValue + "), using " + defaultValue);
+        return defaultValue;
+    }
 }
